Swiping a list row reacts to touches that are not swipes and ignores some that are. If a vertical scroll drifts sideways and returns near its starting height, the row first touched springs open in the middle of the scroll. If a second finger is down when the first one lifts, the row can open without any drag. Once a drag has opened or closed a row, moving back before lifting does nothing. Only the first finger should count, a touch that has become a scroll should leave rows alone until the next touch, and reversing a swipe should reverse the row.

OnSwipeItemTouchListener decides everything in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and looks up the touched row. On every ACTION_MOVE it compares the current position with that starting point. If the horizontal distance exceeds touchSlop and also exceeds the vertical distance, the row opens or closes and the listener takes over the touch. onTouchEvent, which receives the rest of the touch after that, is empty. Three faults follow from this arrangement, and all of them concern which movement counts as a swipe.

The first fault is that the comparison has no memory. RecyclerView keeps offering move events to its item touch listeners while it is scrolling by itself, so the condition is tested again throughout a scroll. Take a touchSlop of 24 pixels and a touch that starts at (300, 800). The finger scrolls to (295, 500), and nothing happens because dx is only -5. It then drifts back to (240, 780). Now dx is -60 and the vertical distance is 20, so the condition holds, item.open() runs and the scroll is taken away from the list.

With the new lines, the same touch is settled at (295, 500). The horizontal test fails there, the vertical distance of 300 is greater than 24, and touched becomes null. When the finger reaches (240, 780), the branch returns false at once, because there is no row left to act on. The next ACTION_DOWN looks up a row again, so giving up lasts for one touch only.

I considered a separate flag for a touch that has become a scroll, but clearing touched says the same thing with state that already exists. The move branch already returns early when touched is null. It also means that the listener cannot act on a row that has since scrolled out from under the finger. The horizontal test still runs first, so a single jump that passes the slop in both directions but is mostly horizontal opens the row as it does now. An exact tie beyond the slop goes to the scroll, which fits a vertical list that would start scrolling at that point anyway.

The second fault is in e.x and e.y, which always read the pointer at index 0. When the first finger lifts while another is still down, the remaining finger moves to index 0. Suppose the first finger lands at (600, 800) and a second rests at (200, 850). After the first lifts, the next move gives a dx of -400 against a vertical distance of 50, so the row opens although nobody has dragged it.

I therefore remember the pointer id at ACTION_DOWN and read the coordinates through findPointerIndex. That alone is not quite enough, because Android can give a freed id to a finger that lands later in the same touch, and that finger would be measured from the old starting point. So ACTION_POINTER_UP also clears touched when the lifted pointer is the remembered one. A second finger that lifts while the first stays down changes nothing. I do not hand the swipe over to the remaining finger, because that finger may have landed on a different row.

The third fault is the empty onTouchEvent. Once the listener has intercepted, a user who drags left, sees the buttons and moves back to the right gets no response until they lift and start again. To support this I need a reference point other than downX, because the finger may travel far beyond the place where the row opened. turnX holds the furthest position reached in the direction of the last swipe, and the row flips when the finger comes back from there by more than touchSlop.

For example, a drag from 300 to 240 opens the row and sets turnX to 240. The finger goes on to 230, and turnX follows it. At 250 it has come back 20 pixels, which is within the slop, so the row stays open. At 255 it has come back 25, so the row closes and turnX becomes 255. Under the present lines every position after 240 is ignored. Using the slop here keeps a trembling finger from flipping the row back and forth.

The reversal works in both directions, so a drag to the right followed by a move back to the left opens the row. onTouchEvent takes the current state from item.isOpen rather than from a direction of its own, so it stays correct if other code closes the row during the drag. One visible consequence is that an open followed by a close can now happen within one touch. A listener set through setSwipeItemListener should then hear both, which is probably harmless but worth checking where such a listener does heavy work.

Opening and closing now happen from two methods, and both must keep opened in step so that touching another row still closes the open one. I put that pair of branches into a small swipe function, which also records turnX, so the two callers cannot diverge. The constructor still takes only a context, which is how AlarmOpenActivity, CollectionActivity and BaseRecycleView create the listener, so none of them needs to change. The comment on the class gains the rules about the first finger and about scrolling.

Tests can feed MotionEvent sequences to the listener with a RecyclerView that holds one laid out row. They should pin down that the drifting scroll leaves isOpen false, and that a fresh touch afterwards can still open the row. They should also check that lifting the first of two fingers does not open it, and that a reversal flips the row only when it exceeds touchSlop, not when it equals it. A plain left drag and a plain right drag belong there too, since these must keep their present results.

@@ -55,17 +55,29 @@
         }
     }
 
-    /** Opens a row on a drag to the left and closes it on a drag to the right. */
+    /**
+     * Opens a row on a drag to the left and closes it on a drag to the right. Only the finger that
+     * began the touch counts, and a touch that has become a vertical scroll leaves the rows alone.
+     */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
+
+        /** The finger that began the touch. */
+        private var pointerId = 0
+
+        /** The furthest the finger got in the direction of the last swipe. */
+        private var turnX = 0f
+
+        /** The row under the finger, or null once the touch can no longer swipe it. */
         private var touched: SwipeItemLayout? = null
         private var opened: SwipeItemLayout? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                     touched = rv.findChildViewUnder(e.x, e.y)?.let { findSwipe(it) }
@@ -75,27 +87,57 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
                     val item = touched ?: return false
-                    if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                        if (dx < 0) {
-                            item.open()
-                            opened = item
-                        } else {
-                            item.close()
-                            if (opened == item) opened = null
-                        }
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) return false
+                    val x = e.getX(index)
+                    val dx = x - downX
+                    val dy = e.getY(index) - downY
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swipe(item, dx < 0, x)
                         return true
                     }
+                    // The touch is a scroll from here on, so a later sideways move is no swipe.
+                    if (abs(dy) > touchSlop) touched = null
                 }
+                MotionEvent.ACTION_POINTER_UP -> releasePointer(e)
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val item = touched ?: return
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) return
+                    val x = e.getX(index)
+                    // Follow the finger while it keeps going, and swipe back once it has turned.
+                    turnX = if (item.isOpen) minOf(turnX, x) else maxOf(turnX, x)
+                    if (abs(x - turnX) > touchSlop) swipe(item, !item.isOpen, x)
+                }
+                MotionEvent.ACTION_POINTER_UP -> releasePointer(e)
+            }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /** Opens [item] on a swipe to the left, else closes it; the finger is at [x]. */
+        private fun swipe(item: SwipeItemLayout, left: Boolean, x: Float) {
+            turnX = x
+            if (left) {
+                item.open()
+                opened = item
+            } else {
+                item.close()
+                if (opened == item) opened = null
+            }
+        }
+
+        /** Ends the swipe when its finger lifts; fingers still down do not take it over. */
+        private fun releasePointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) == pointerId) touched = null
         }
 
         private fun findSwipe(view: View): SwipeItemLayout? {
